Page results for a row can land on the wrong row, or on a row that no longer exists. The horizontal lists load their next page asynchronously, but the answer is applied to the row position remembered when the request left. Meanwhile the home screen may insert a row at the top or clear and refill the list. Then the wrong row refreshes, the right one keeps showing stale content, and a refresh can be aimed past the end of the list.

Pages should follow their row wherever it has moved. An answer for a row that is gone, or whose contents changed meanwhile, should be dropped. A late end-of-scroll report after a clear should do nothing. It should also be possible to take a single row out of the list while pages are loading.

Today `loadMore(index)` reads the row at `index` and records its element count as `offset`. It then hands both to the Requester through the LoadMoreController. The delegate's `onSuccess` closes over the same `index` and the same `feedItem`. When the answer comes back it copies `offset` and `pageSize` onto `feedItem`, appends the new elements, and calls `notifyItemChanged(index, "only_adapter")`. The merge and the notify use two different ideas of which row is meant. The merge targets an object. The notify targets a position frozen at request time.

The adapter lets the list change while a request is in flight. `add(int position, FeedObject item)` shifts every later row down by one. `update` and `clear` replace or empty the whole list. The home screen is known to call `adapter.add(0, feedObject)` and `adapter.clear()`, so these are not theoretical paths.

Take a row at position 2 holding 20 of 45 elements. Its end is reached, so a request goes out from offset 20. Before it answers, a row is inserted at 0, and the row now sits at position 3. Under the present lines, the 20 new elements go into the right FeedObject. The notify, however, refreshes the nested adapter at position 2, which now shows the former row 1. The row at 3 keeps displaying 20 elements until something else rebinds it. After `clear()` the list is empty, but `notifyItemChanged(2, ...)` still fires. That is probably enough to make RecyclerView complain about an inconsistent adapter. At best it is a pointless notify into an orphaned object.

The fix is to match the answer to its row again when it arrives, not when it leaves. Identity fits best. The FeedObject that was asked about is the thing that must be grown. If that exact object is still in `mItems`, its current index is where the notify belongs. If it is not, the page has no home and should be dropped. I compare with `==` rather than `equals`, so two rows that happen to compare equal are still treated as separate rows. A small protected lookup walks `mItems` and returns the position or -1. The list is a handful of sections, so a linear scan is fine.

I considered a generation counter bumped by `update` and `clear`, with any answer from an older generation thrown away. That would wrongly discard a page for a row that `update` hands back as the very same instance. It would also do nothing for a row that moved because of `add(position, item)`. Identity lookup covers both cases, so the counter adds nothing.

A second check is needed. The row may still be present, yet no longer hold exactly the `offset` elements the page was asked for. Something may have appended to it through `getItems()`, which skips the adapter's notify calls. In that case appending would put elements out of order or duplicate them. So the request remembers its feed and offset together in a small private holder. The page is merged only while the feed's element count still equals that offset. Otherwise it is dropped, and the next end-of-scroll asks again from the real count. Putting both values in one object also makes the delegate's capture explicit, instead of relying on two loose effectively-final locals.

The merge itself does not change for a page that is accepted. `offset` and `pageSize` are copied from the result, elements are appended only when `Utility.isEmpty` says there are some, and the payload stays `"only_adapter"`. So `onBindViewHolder` with payloads still just calls `holder.adapter.notifyDataSetChanged()`. The one visible difference is the position passed to `notifyItemChanged`. It is now the current index, not the captured one. For the example above it is 3, not 2. After a clear, no notify is sent at all.

There is a related problem at the entry point. `loadMore` rejects only `index == -1`. A holder can probably still report its end shortly after `clear()` or a shrinking `update()`, before the RecyclerView has relaid out. In that case `getItem(index)` throws IndexOutOfBoundsException. The entry check therefore becomes a range check, `index < 0 || index >= mItems.size()`. That still treats -1 as no row, and also treats any position past the end as no row. For an empty list and index 3, the old lines throw. The new lines return quietly.

Since removal of a single row is now safe to combine with paging, I also want a `remove(int position)` that mirrors `add(int position, FeedObject item)`. It takes the row out, calls `createScrollStates()` as the other structural changes do, notifies the removal, and returns the removed FeedObject. A page still pending for that row finds no match by identity when it arrives and is dropped. Callers get a supported way to take a section away, instead of editing `getItems()` and skipping notifications.

Comments that the change makes false need mending. The class header says the page is appended and the row rebound, with no mention of the identity match or the drop cases. The `loadMore` javadoc describes -1 as the only no-row index. The old comment in `onSuccess` says the index is the one captured when the request started. The payload comment in `onBindViewHolder` says `"only_adapter"` comes from `loadMore`, but it now comes from the page merge. The `mItems` note gains a sentence: a row taken out through `getItems()` also loses any page still on its way.

Nothing that subclasses or fragments use changes shape. `supportsLazyLoading` is still protected and is consulted the same way, so the topics screen's override keeps working. The Requester interface and its arguments stay the same, and the request still receives the feed and offset captured when `loadMore` ran. `getItem`, `add`, `update`, `clear` and `getItems` are untouched.

Dropping a page returns from `onSuccess` normally, without throwing. The LoadMoreController most likely frees its per-alias slot once the delegate finishes, so a dropped answer should not block later loads for that alias. That still has to be checked against the controller, but nothing in the new path behaves differently from a successful merge in that respect.

A test should pin down several cases. Insert a row at 0 while a request for the row at 2 is pending; the answer must notify position 3 and grow that row's elements. Clear the list while a request is pending; the answer must neither notify nor touch the list. Append to a row through `getItems()` while its request is pending; the answer must be ignored and the row's elements left as they were. Remove a row while its request is pending; the answer must be dropped. Call `onEndReached` with an index at or past the list size; it must return without a request. Finally, in the plain case with no list changes, the row with 20 of 45 must still end up with 40 elements and the `"only_adapter"` payload at its position.

@@ -3,9 +3,12 @@
  * from a single layout and bound through HorizontalListViewHolder. At bind time a FeedItemView is
  * picked from the row's first element and alias, and that type decides the header button, the
  * count label and the title color. When onEndReached fires for a row, loadMore asks the Requester
- * for the next page, starting at the number of elements the row already holds. It appends the page
- * to that FeedObject and rebinds the row with the "only_adapter" payload. Element clicks and
- * favorite adds go straight on to the EveryThingListener.
+ * for the next page, starting at the number of elements the row already holds. When the page
+ * arrives, the row is found again by identity, since rows may have been inserted, removed or
+ * refilled meanwhile. The page is appended only if that FeedObject is still in the list and still
+ * holds the count it was asked from. The row is then rebound at its current position with the
+ * "only_adapter" payload; otherwise the page is dropped. Element clicks and favorite adds go
+ * straight on to the EveryThingListener.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -44,7 +47,8 @@
     private static final String TAG = DiscoverV2Adapter.class.getName();
     /**
      * getItems hands out this same list object, so any change made through it skips the notify
-     * calls below.
+     * calls below. Pages are matched to rows by identity when they arrive, so a row taken out
+     * through it also loses any page still on its way.
      */
     private List<FeedObject> mItems = new ArrayList<>();
     private EveryThingListener mListener;
@@ -104,6 +108,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes the row at position out of the list and returns it. position must lie between 0 and
+     * size minus one, or List.remove throws IndexOutOfBoundsException; later rows shift up by one.
+     * A page still on its way for the removed row is dropped when it arrives.
+     */
+    public FeedObject remove(int position) {
+        FeedObject removed = mItems.remove(position);
+        createScrollStates();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         mItems.clear();
         createScrollStates();
@@ -115,6 +131,20 @@
      */
     public FeedObject getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the current position of feed, compared by identity rather than equals, or -1 when
+     * that exact object is no longer in the list. Two rows that happen to be equal still count as
+     * different rows, so a page always lands on the object it was asked for.
+     */
+    protected int indexOfFeed(FeedObject feed) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. "only_adapter" comes from loadMore and refreshes just
+        // Only the first payload is read. "only_adapter" comes from applyPage and refreshes just
         // the nested adapter. A Runnable payload is run first and the nested adapter is refreshed
         // afterwards. Any other payload does nothing.
         if (payloads.isEmpty()) {
@@ -242,11 +272,14 @@
     }
 
     /**
-     * index -1 means no row. offset is the count of elements already held: a row with 20 of 45
-     * asks from offset 20, while a row with 45 of 45 stops.
+     * index names the row whose end was reached. Any index outside the list, -1 included, means
+     * no row; a holder can report its end after the list was cleared or shortened. offset is the
+     * count of elements already held: a row with 20 of 45 asks from offset 20, while a row with
+     * 45 of 45 stops. The index is used only to pick the row here; the answer is matched to the
+     * row again when it arrives.
      */
     private void loadMore(final int index) {
-        if (index == -1 || requester == null) {
+        if (index < 0 || index >= mItems.size() || requester == null) {
             return;
         }
 
@@ -262,11 +295,12 @@
             return;
         }
 
+        final PageRequest pageRequest = new PageRequest(feedItem, offset);
         loadMoreController.loadMore(feedItem.alias, new LoadMoreController.LoaderInterface<FeedObject>() {
             @Override
             public void request(BaseCallback<FeedObject> callback) {
-                // feedItem and offset are the values captured when loadMore ran.
-                requester.request(feedItem, offset, callback);
+                // The feed and offset are the values captured when loadMore ran.
+                requester.request(pageRequest.feed, pageRequest.offset, callback);
             }
 
             @Override
@@ -274,22 +308,40 @@
                 return new SimpleNetCallback<FeedObject>() {
                     @Override
                     public void onSuccess(FeedObject result, int responseId) {
-                        // The merge is applied here, whether or not the row is bound, and the
-                        // row's nested list is then refreshed. The index is the one captured when
-                        // the request started.
-                        feedItem.offset = result.offset;
-                        feedItem.pageSize = result.pageSize;
-                        // An empty page still updates offset and pageSize but appends nothing.
-                        if (!Utility.isEmpty(result.getElements())) {
-                            feedItem.getElements().addAll(result.getElements());
-                        }
-                        // The payload keeps this a partial bind, in which only the nested adapter
-                        // is refreshed.
-                        notifyItemChanged(index, "only_adapter");
+                        applyPage(pageRequest, result);
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Merges one answered page into its row. The row is looked up again by identity, because rows
+     * above it may have been inserted or removed, or the whole list refilled, while the request was
+     * on its way. A page whose row is gone, or whose row no longer holds the count the page was
+     * asked from, is dropped; the next end-of-scroll asks again from the real count.
+     */
+    private void applyPage(PageRequest request, FeedObject result) {
+        final int position = indexOfFeed(request.feed);
+        if (position == -1) {
+            // The row was removed, cleared or replaced; there is nothing left to grow.
+            return;
+        }
+        if (!request.continuesRow()) {
+            // Something else changed the row's elements; appending would misplace this page.
+            return;
+        }
+
+        final FeedObject feedItem = request.feed;
+        feedItem.offset = result.offset;
+        feedItem.pageSize = result.pageSize;
+        // An empty page still updates offset and pageSize but appends nothing.
+        if (!Utility.isEmpty(result.getElements())) {
+            feedItem.getElements().addAll(result.getElements());
+        }
+        // The payload keeps this a partial bind, in which only the nested adapter is refreshed,
+        // and the position is where the row sits now, not where it sat when the request left.
+        notifyItemChanged(position, "only_adapter");
     }
 
     @Override
@@ -311,6 +363,29 @@
     }
 
     /**
+     * One page request for one row. It remembers the FeedObject and the element count the request
+     * was sent for, so the answer can be checked against the row as it is when the answer arrives
+     * rather than as it was when the request left.
+     */
+    private static final class PageRequest {
+        final FeedObject feed;
+        final int offset;
+
+        PageRequest(FeedObject feed, int offset) {
+            this.feed = feed;
+            this.offset = offset;
+        }
+
+        /**
+         * True while the row's element count still equals the count the page was asked from, so
+         * the page continues the row exactly where it left off.
+         */
+        boolean continuesRow() {
+            return feed.getElements().size() == offset;
+        }
+    }
+
+    /**
      * Fetches more elements of feed starting at offset and reports them to callback. loadMore
      * calls it through the LoadMoreController.
      */
